The alternate shipping sheet lists a full card for every affected item under every alternative. When a large basket is split over several alternatives, the first section pushes the later ones far down, and the only way to compare alternatives is to scroll past every product.

Let the user close and reopen each alternative by tapping its title, with an arrow marking the state. Sections start open. A closed title must still show how many items it covers and their delivery dates. Screen readers must be able to open and close sections too. A sheet with one alternative stays as it is.

The sheet walks over `shippingOption.bestAvailableAlternatives` and, for each alternative, puts a title row into `alternate_shipping_items` followed by one card per entry in `it.items`. Each card is added to the container as soon as `getBasketItemView` returns it, and nothing keeps a reference to it. The list is therefore flat: once it is built, no code knows which cards belong to which title.

That becomes awkward as the basket grows. Take two alternatives with eight and two items. The container gets a title, eight cards, a second title and two cards, so the second title sits in the tenth position. Someone who wants to know what the second alternative means has to pass eight product previews first, and both titles are unlikely to fit on the screen together.

The obvious remedy is to make each title a control for its own cards. For that I need the cards of one alternative as a group, so I turn the `forEach` over `it.items` into a `map` that yields `itemViews`, and then add those views to the container in the same order. The basket lookup and the arguments to `getBasketItemView` are unchanged, so the user sees the same cards in the same sequence as today.

I considered starting the sections closed, which would give the shortest sheet. I decide against it because this sheet exists to tell the user what continuing does to specific items. If the cards were hidden at first, a user could accept without having seen which products are affected. Starting open keeps the first impression as it is now and leaves closing a section as a deliberate choice.

A closed section must not lose the important facts either. A bare title would hide both the number of items and when they arrive. The closed title therefore carries the number of cards in parentheses, then each different delivery text on a line of its own in smaller type. I remove duplicates because items in one alternative probably often share the same dates, and repeating a line would bring back the length the user has just removed.

For example, suppose a section is titled "Tracked" and has three items, two showing "Mon, Jun 3" and one showing "Wed, Jun 5". Today that is always a title and three cards. Under the new lines it opens the same way, with an arrow added to the title. After a tap the cards are gone and the title reads "Tracked (3)", followed by "Mon, Jun 3" and "Wed, Jun 5" on separate lines. A second tap restores the plain title and all three cards.

I take the delivery text from `checkout_item_description` on each card instead of formatting `estimatedDeliveryDates` a second time. The card already applies `dateFlags`, and `setTextOrGone` hides the view when there is no text. Reading the visible views back means the summary cannot disagree with the cards. A card without dates contributes to the count but adds no empty line, and if no card has dates, the closed title is just the name and the count. This does create a dependency on that view, so the comment beside it has to say so.

With a single alternative there is no later section to reach, so a toggle would only be clutter. I compare the size of `bestAvailableAlternatives` with 1 and leave the title plain when there is only one. An alternative with an empty `items` list also keeps a plain title even when others exist, because a control that hides nothing would look broken.

The state belongs to one title and its cards, so I keep it in a small private class nested in the sheet and not in a map or in view tags on the dialog. Each instance holds its title view, its card views, both forms of the title and one boolean. Sections are independent: closing one does not touch the others, so a user can leave two open side by side or close them all.

The arrow has to come from somewhere without adding resources. The platform's `arrow_up_float` and `arrow_down_float` drawables serve, up for an open section and down for a closed one. Their own colour may not suit the title's background, so I tint them with the title's `currentTextColor`. I call `mutate()` first, because drawables loaded from the same resource share state and the tint must not leak to other users of them. Setting the arrow replaces any compound drawables the title layout already has. It probably has none, but that still has to be checked.

An arrow says nothing to a screen reader, and a spoken label would need translated strings. The platform already has a vocabulary for this: a node that offers `ACTION_COLLAPSE` is understood as open, and one that offers `ACTION_EXPAND` as closed. An accessibility delegate on the title offers whichever action fits the current state and performs it when asked. The tap and the accessibility action both go through the same function, so the cards, the title and the arrow cannot drift apart.

The rest of the sheet's contract does not need to move. `ShippingOptionsActivity` constructs the sheet with its own context and configures it in an `apply` block, and neither the constructor nor `init` changes its signature. The wrapped continue listener still records acceptance before calling the caller's callback. Closing a section sends nothing to analytics, because it is neither acceptance nor dismissal. What the user of an existing screen will notice is the arrow and the tappable titles when there are at least two alternatives.

I do not save which sections are closed. The state lives only in the section objects, and a freshly built sheet opens everything again, which is the safer default for information the user is about to agree to. One thing about the layout needs checking: if the title's `TextView` limits itself to a single line, the delivery dates would be cut off when the section is closed, and that limit would have to be lifted in the layout.

Tests should pin down the visible states. With two alternatives, all cards start visible; tapping the first title hides only its own cards, and a second tap brings them and the original title back. The closed title should show the right count, list a shared date once and skip cards whose description is hidden. With one alternative, the title should have no click listener and no arrow. The accessibility node should offer collapse while open and expand while closed, and performing either should have the same effect as a tap.

@@ -3,18 +3,24 @@
  * best available alternatives, each with the affected basket items. Callers must call init before
  * the dialog is shown, because onCreate reads the shipping option and the continue handler that
  * init stores. onCreate inflates the layout, adds a title row and then one card per item for every
- * alternative, and wires the cancel, continue and dismiss actions to analytics. getBasketItemView
- * matches each alternative item to its basket item to draw the product preview, title and
- * estimated delivery dates.
+ * alternative, and wires the cancel, continue and dismiss actions to analytics. When there is more
+ * than one alternative, CollapsibleSection lets a tap on a title hide or show its cards.
+ * getBasketItemView matches each alternative item to its basket item to draw the product preview,
+ * title and estimated delivery dates.
  */
 package com.teldelia.android.order.payment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.teldelia.android.R
@@ -59,6 +65,13 @@
     private val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL or
             DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
 
+    private companion object {
+        /**
+         * Size of the delivery dates in a collapsed title, relative to the title text itself.
+         */
+        const val COLLAPSED_DATES_SCALE = 0.8f
+    }
+
 
     /**
      * Set only by init; onCreate throws if init has not run first, because both lateinit fields
@@ -85,6 +98,9 @@
             }
 
             if (headerText != 0) alternate_shipping_title.setText(headerText)
+
+            // With a single alternative there is no later section to reach, so its title stays plain.
+            val collapsible = shippingOption.bestAvailableAlternatives.size > 1
 
             // For each alternative, a title row goes first and its items follow, so the list reads
             // as grouped sections in the order of bestAvailableAlternatives.
@@ -99,8 +115,13 @@
 
                 // Each item is looked up in the current basket, so the basket must be loaded and
                 // must hold every referenced basketItemId.
-                it.items.forEach { item ->
-                    alternate_shipping_items.addView(getBasketItemView(basketRepository.getBasket()!!, item, themeRepository))
+                val itemViews = it.items.map { item ->
+                    getBasketItemView(basketRepository.getBasket()!!, item, themeRepository)
+                }
+                itemViews.forEach { itemView -> alternate_shipping_items.addView(itemView) }
+
+                if (collapsible && itemViews.isNotEmpty()) {
+                    CollapsibleSection(titleView, itemViews).bind()
                 }
             }
 
@@ -130,6 +151,81 @@
         this.continueClick = View.OnClickListener {
             analytics.trackShippingAlternativesAccepted()
             continueClick.invoke()
+        }
+    }
+
+
+    /**
+     * One alternative's title together with its item cards. Tapping the title hides or shows the
+     * cards. While they are hidden, the title carries the item count and the delivery dates.
+     */
+    private class CollapsibleSection(
+        private val titleView: TextView,
+        private val itemViews: List<View>
+    ) {
+
+        private val expandedTitle: CharSequence = titleView.text
+        private val collapsedTitle: CharSequence = buildCollapsedTitle()
+        private var expanded = true
+
+        fun bind() {
+            titleView.setOnClickListener { showItems(!expanded) }
+
+            // Screen readers derive the open or closed state from the action that is offered.
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        showItems(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
+            showItems(true)
+        }
+
+        private fun showItems(show: Boolean) {
+            expanded = show
+            itemViews.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+            titleView.text = if (show) expandedTitle else collapsedTitle
+
+            val arrow = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // mutate keeps the tint away from other users of the shared platform drawable.
+            titleView.compoundDrawablesRelative.filterNotNull().forEach {
+                it.mutate().setColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Each different delivery text is listed once; cards without one only add to the count.
+         */
+        private fun buildCollapsedTitle(): CharSequence {
+            val title = SpannableStringBuilder(expandedTitle).append(" (${itemViews.size})")
+            val deliveryDates = itemViews.map { it.checkout_item_description }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .distinct()
+
+            if (deliveryDates.isNotEmpty()) {
+                val datesStart = title.length
+                title.append(deliveryDates.joinToString(separator = "\n", prefix = "\n"))
+                title.setSpan(
+                    RelativeSizeSpan(COLLAPSED_DATES_SCALE),
+                    datesStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
         }
     }
 
@@ -158,7 +254,8 @@
             )
             checkout_item_title.setTextOrGone(partialPrint.localisedTitle(productRepository, context.resources))
             // Shows the alternative's estimated delivery dates formatted with dateFlags;
-            // setTextOrGone hides the view when there is no text.
+            // setTextOrGone hides the view when there is no text. CollapsibleSection reads both the
+            // text and the visibility back from this view.
             checkout_item_description.setTextOrGone(item.estimatedDeliveryDates.format(context, dateFlags))
             checkout_item_gradient.visibility = View.VISIBLE
         }
